Selecting a plan card only works after its data has loaded. A selection or toggle made while the card is loading is silently lost, so callers must follow a strict order, and a preselected plan can end up unselected. Loading again after a selection has its own gap: a card that was deselected shows no placeholder at all.

Selection and loading should work together in either order. The last selection or toggle made during loading should take effect when loading ends, and every reloading card should show its placeholder. The reported checked state may stay unchanged until then.

The card has two inputs that affect each other: the checked state and the loading state. Today setChecked returns immediately when loading is true, before it assigns checked. Since loading starts as true, a new card rejects every selection until setIsLoading(false) has been called. The comment on the field says so directly: such a check is dropped and not replayed later. The class comment passes the burden on to callers, who are told to load data first and check the card afterwards.

That order is awkward for a purchase card. Which plan is preselected is probably known before the prices arrive, so the natural moment to select it is while the card is still loading. Nothing signals that the request was lost. The card simply finishes loading without its selection, and the caller has to notice and ask again.

The second problem lies in the border image. Outside loading, setChecked sets binding.imageBorder.isVisible to the checked value, so a deselected card has that view hidden. setIsLoading then uses the same view as the solid placeholder, but it only sets the background resource and never touches visibility. When a deselected card goes back to loading, its texts turn invisible and the placeholder colour is painted on a hidden view. The user sees an empty card where a checked one would show a placeholder.

I solve the first problem with a nullable pendingChecked field. While loading, setChecked stores the requested value there and returns. When setIsLoading(false) runs, it clears the field and passes the value to setChecked, which by then goes through its normal path because loading has already been updated. Null has to be distinct from false, because a card that nobody has selected or deselected should leave loading exactly as it does now, without being recoloured.

A simpler option is to assign checked at once and postpone only the colours. I decide against it because the checked state would then turn true on a card that still shows a placeholder, and code that reads the state to decide which plan to buy could act on a plan whose price is not on screen. Applying the colours immediately during loading is no better, because setChecked(false) would hide the border image and remove the placeholder with it.

The pending value affects toggle as well. It currently assigns the negation of isChecked, and during loading that state does not move. If I left it that way, two toggles on an unchecked loading card would both request true, and the second would not undo the first. So toggle negates pendingChecked when there is one and checked otherwise. Once the card has loaded, pendingChecked is null, and toggle behaves as before.

For the placeholder, setIsLoading(true) makes the border image visible if it is hidden. That has to be undone when loading ends, and the pending mechanism already does this: if no request is waiting, I store the current checked value as the pending one. Leaving the loading state then runs setChecked(false) and hides the border again. A request that is already waiting must not be overwritten, hence the null check. A second setIsLoading(true) finds the border visible and queues nothing.

Take a new card that receives setChecked(true) and then setIsLoading(false). Under the present lines the first call returns early, checked stays false, and the second call does not bring the selection back. Under the new lines the first call sets pendingChecked to true, and the second applies it, so checked becomes true and the border is shown. Now take a loaded card that receives setChecked(false) and then setIsLoading(true). Today imageBorder.isVisible remains false during the reload. With the change it becomes true, pendingChecked holds false, and the following setIsLoading(false) hides the border again.

One consequence deserves attention: a toggle on a loading card, which used to have no effect, now selects the card once loading ends. That follows from honouring requests in either order, and when several arrive, the last one wins. The reloaded placeholder of a deselected card also keeps the stroke colour from the last setChecked call, just as a checked card does today. Several comments describe the old rule, including the class comment and the one about when the border is shown, so they need to change along with the behaviour.

Tests should pin down a check made before the first load, a check followed by an uncheck during loading, and two toggles during loading that cancel out. They should also cover a checked card that is deselected during a reload, and a deselected card whose border is visible during the reload and hidden afterwards. Finally, a test should confirm that checked does not change until setIsLoading(false) is called.

@@ -3,9 +3,10 @@
  * that layout by selection state. An optional android:color attribute, read at construction,
  * replaces the default green palette. setData fills the six texts, setIsLoading hides them behind
  * a placeholder background, and setChecked recolors the border, divider, price texts and title
- * tint. The view starts in the loading state, so setChecked and toggle do nothing until
- * setIsLoading(false) has been called. Callers should therefore load data first and then check the
- * card.
+ * tint. The view starts in the loading state. A check made through setChecked or toggle while
+ * loading does not change the card at once: the last one is kept and applied when
+ * setIsLoading(false) is called. Callers may therefore load data and check the card in either
+ * order.
  */
 package face.yoga.skincare.app.purchase
 
@@ -31,10 +32,16 @@
     private var checked = false
     private var alwaysSelected = false
     /**
-     * Starts true, so a check made before setIsLoading(false) is dropped and not replayed later,
-     * and checked stays false.
+     * Starts true. A check made before setIsLoading(false) goes to pendingChecked, and checked
+     * keeps its value until loading ends.
      */
     private var loading = true
+    /**
+     * The state to apply when loading ends, or null when there is nothing to apply. It holds the
+     * last check requested while loading. Without such a request, it holds the state of an
+     * unchecked card whose hidden border was shown again as the placeholder.
+     */
+    private var pendingChecked: Boolean? = null
     private val binding = FeedbacksPurchaseItemBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -60,8 +67,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Selection is ignored while the plan data is still loading
-        if (loading) return
+        // While the plan data is still loading, the selection is only remembered. setIsLoading
+        // applies it once loading ends.
+        if (loading) {
+            pendingChecked = checked
+            return
+        }
         this.checked = checked
 
         // With a custom color both variants use it, so a checked card gets one color for border,
@@ -86,7 +97,8 @@
             ColorResources.base_gray_80
         }
 
-        // The stroke color is set on every call, but the border is only shown while checked.
+        // The stroke color is set on every call, but a loaded card only shows the border while
+        // checked. During loading, setIsLoading shows it as the placeholder.
         binding.imageBorder.setStrokeColorResource(colorDefault)
         binding.imageBorder.isVisible = checked
 
@@ -103,8 +115,9 @@
     }
 
     override fun toggle() {
-        // Goes through setChecked, so toggling is also ignored while loading.
-        isChecked = !isChecked
+        // Goes through setChecked, so toggling while loading is also remembered. It starts from the
+        // pending state if there is one, so that two toggles while loading cancel each other out.
+        isChecked = !(pendingChecked ?: checked)
     }
 
     fun setData(title: String, period: String, price: String, priceDescription: String, pricePerDay: String, pricePerDayDescription: String) {
@@ -116,7 +129,17 @@
         binding.textPricePerDayDescription.text = pricePerDayDescription
     }
 
+    /**
+     * Switches between the placeholder and the plan texts. Leaving the loading state also applies
+     * the last check that was requested while loading.
+     */
     fun setIsLoading(isLoading: Boolean) {
+        // An unchecked card hides the border image, which is needed as the placeholder. Queueing
+        // the current state hides it again after loading, unless another check is requested.
+        if (isLoading && !binding.imageBorder.isVisible) {
+            if (pendingChecked == null) pendingChecked = checked
+            binding.imageBorder.isVisible = true
+        }
         loading = isLoading
 
         binding.textBoxTitle.isInvisible = isLoading
@@ -135,6 +158,14 @@
                 ColorResources.secondary_green_excellent
             else android.R.color.transparent
         )
+
+        // loading is already false here, so setChecked takes effect.
+        if (!isLoading) {
+            pendingChecked?.let { pending ->
+                pendingChecked = null
+                isChecked = pending
+            }
+        }
     }
 
     fun setSubtitlesIsSmall(isSmall: Boolean) {
